The test class builds a player command intent, with its track index and player type 3, in two separate places: the `send` helper and the playlist-loading test. Any change to how commands are addressed must then be made twice. Each command intent should be built one way, in one place.

Today `send(String action, int trackIndex)` builds its intent inline. It uses the action `P + "audio.action." + action`, targets `AudioService`, and adds `TRACK_INDEX` and `PLAYER_TYPE` 3. The last test, `aPlayForAListItDoesNotHoldHasTheManagerLoadItFirst`, builds the same base by hand from the `PLAY` constant with index 3 and player type 3. It then adds the playlist id, manager prefix, title and load intent. The test cannot use `send(String, int)` because it needs the bare intent to add extras and to send it twice. So it duplicates the construction, and the two copies could drift apart, for example if the player type changes.

I want one helper that returns the base command intent. Both spots can then use it. The test needs the bare intent, so the helper has to return an `Intent` rather than send it. I let the helper take the full action string, not the suffix. That way the load test passes `PLAY` and the constant stays in use. `send(String, int)` prefixes `P + "audio.action."` itself, as it does now. I leave the START intent in `setUp` alone. It carries no `TRACK_INDEX`, and adding one could change how the service treats START. So it is not the same construction.

Nothing about the intents changes. `send("PAUSE", -1)` still produces action `P + "audio.action.PAUSE"` with `TRACK_INDEX` -1 and `PLAYER_TYPE` 3. The `play` intent in the load test still has action `PLAY`, `TRACK_INDEX` 3 and `PLAYER_TYPE` 3, followed by the same four extras. The order in which extras are put does not matter to the bundle. The existing assertions in every test keep pinning the behaviour, since they run on identical intents. No check is loosened.

The comment in the load test about what the PLAY intent carries stays true. The intent still carries the list id, prefix, title and pending intent. The new helper gets a short doc comment in the style of the other helpers.

@@ -115,8 +115,16 @@
     }
 
     private void send(String action, int trackIndex) {
-        send(new Intent(P + "audio.action." + action, null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 3));
+        send(command(P + "audio.action." + action, trackIndex));
+    }
+
+    /**
+     * Builds a command for the service: the full action, the track index, and the player type
+     * every test uses. Callers may add further extras before sending it.
+     */
+    private Intent command(String action, int trackIndex) {
+        return new Intent(action, null, app, AudioService.class)
+                .putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 3);
     }
 
     /**
@@ -246,8 +254,7 @@
         // id, the manager's action prefix, a title to show, and a pending intent that starts the
         // manager's load of the saved file.
         service.setPlaylist(null);
-        Intent play = new Intent(PLAY, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 3)
-                .putExtra(P + "extra.PLAYER_TYPE", 3)
+        Intent play = command(PLAY, 3)
                 .putExtra(P + "extra.PLAYLIST_ID", playlist.id)
                 .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Radio94269_PlaylistManager.getActionPrefix())
                 .putExtra(P + "extra.TITLE", "Tone (download)")
